On the profile screen, a new avatar is uploaded the moment the camera or gallery returns an image, and the finished upload is saved to the profile straight away. A blurred shot or a mistaken tap in the gallery therefore replaces the current picture with no chance to stop it.

Show the user the chosen image first and ask whether to use it. Accepting should upload and save it as today. The user should also be able to go back and choose a different image, or to cancel and leave the profile untouched. Camera and gallery images should behave alike.

Both branches of onActivityResult do the same thing once they have a path. They wrap it in a File, take the file name, call showProgress and construct an AWSUtil, which starts the upload. Nothing stands between the picker returning RESULT_OK and that upload, so the first time the user sees the picture in the profile is after it has been sent.

The upload is also not a draft. onImageUploaded ends by calling GetProfileUpdate with imageSet, so a finished upload becomes a saved profile without a tap on the save button. That is convenient when the picture is right. When it is wrong, the only remedy is to repeat the whole process with another picture, and the previous avatar may no longer be on the device.

Take a camera capture that resolves to a path ending in "/IMG_1.jpg". Under the present lines, filename becomes "IMG_1.jpg", progress appears, and AWSUtil receives the path and that name at once. Under the new lines, the same path goes to confirmAvatarUpload, which opens a dialog with the image in it. AWSUtil receives the same path and the same "IMG_1.jpg" only if the user taps "Upload". If the user taps "Cancel", neither showProgress nor AWSUtil is called, so onImageUploaded has nothing to report and the profile keeps its picture.

A gallery pick that resolves to a path ending in "/beach.png" goes the same way. The upload name is "beach.png" both now and afterwards, because it is still the last segment of the path. Keeping the name rule identical matters, since stored images probably depend on it.

I put the question between resolving the path and starting the upload, not inside onImageUploaded. Asking after the upload would protect the profile record, but it would still send a picture the user may not want to send, and it would make the user wait for the transfer before saying no. Another option is to let onImageUploaded only fill imageSet and leave saving to the save button. That changes how accepted pictures are saved, and users who rely on the immediate save would lose their new avatar by leaving the screen.

One shared function is better than a dialog in each branch. The two branches differ only in how they obtain the path, and what follows is already duplicated line for line. With confirmAvatarUpload taking the path, camera and gallery images cannot drift apart, and the upload is started in a single place. The preview is also loaded from the very file that will be uploaded, so the user judges the actual upload and not a separate copy of the image.

The preview needs some care with its size. Glide waits for a non-zero view size before it loads, and an ImageView without a drawable can measure to a height of 0 inside a dialog, in which case the picture might never appear. I therefore give the ImageView an explicit height of one third of the screen inside a LinearLayout. On a display 2400 pixels high that is 800 pixels, and on a landscape display 1080 pixels high it is 360, which should leave room for the title and the buttons. ImageView's default scale type fits the whole image into that area, so nothing is cropped.

Besides accepting and cancelling, I want a direct way back to the chooser, because someone who rejects a blurred shot usually wants to try again. "Choose another" calls showpic through imagePermission. Going through imagePermission again is deliberate, since a permission can be withdrawn or granted for one use only, and the user may have spent some time in the camera or gallery. Dismissing the dialog with the back button or a tap outside it has the same effect as "Cancel", which is the safe reading of an unanswered question.

The progress indicator has to move together with the upload. If showProgress stayed in onActivityResult, it would cover the question, and after a cancel nothing would dismiss it, because that happens when the upload reports back. Calling it inside the "Upload" handler, immediately before AWSUtil is constructed, keeps the two paired. The path!! assertion stays at the call in each branch, so an image that cannot be resolved to a path still fails in onActivityResult and does not open an empty dialog.

There are two limits that I accept. A camera image is written out through getImageUri before its path exists, so a rejected shot probably stays in the device's gallery. That is already the case for every captured avatar, and deleting pictures on the user's behalf would go beyond this request. Also, if the activity is recreated while the question is open, the dialog is gone and the user has to pick again. Nothing has been uploaded at that point, so no state is left half finished.

Three comments become false with this change. The file header describes the avatar path as going from onActivityResult straight to the AWSUtil upload, the class comment says the AWSUtil instances are started in onActivityResult, and the comment on onActivityResult says that each branch starts an upload and shows progress. All three have to name the new step. MainActivity opens this screen with a plain ProfileFragment(), and that keeps working, because the constructor and the signature of onActivityResult do not change.

A test should call onActivityResult with RESULT_OK and a gallery Uri, then check that a dialog is showing and that no upload has started. Tapping the positive button should start exactly one upload with the expected path and file name. Tapping the negative button should start none and show no progress, and the neutral button should bring the chooser back. The same checks should run with a Bitmap in the "data" extra and IMAGE_CAPTURE_CODE, so that both sources are held to the same behaviour.

@@ -3,8 +3,9 @@
  * upload, and switches the wallet by importing a recovery phrase. GetProfileDetails observes
  * ApiViewModel.GetProfileView, fills the form and stores the loaded values in this fragment's
  * string fields, and the save button compares against those fields to detect edits. A new avatar
- * goes showpic, then openCamera or openGalleryForImage, then onActivityResult, then an AWSUtil
- * upload, then onImageUploaded, which saves the profile through GetProfileUpdate. A wallet import
+ * goes showpic, then openCamera or openGalleryForImage, then onActivityResult, then the preview in
+ * confirmAvatarUpload, then an AWSUtil upload once the user accepts, then onImageUploaded, which
+ * saves the profile through GetProfileUpdate. A wallet import
  * validates the phrase in a dialog and calls changewalletapi. On success that writes the wallet
  * shared preferences, rewrites the coin rows and shows showsuccessalert, which sends the user to
  * HomeFragment.
@@ -64,7 +65,7 @@
 import java.io.File
 
 /**
- * Implements AWSUtil.AWSAction so that the AWSUtil instances started in onActivityResult can
+ * Implements AWSUtil.AWSAction so that the AWSUtil instances started in confirmAvatarUpload can
  * report the finished upload back through onImageUploaded.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -341,8 +342,8 @@
 
     /**
      * Each branch runs only for RESULT_OK with its own request code. Each one resolves a local
-     * file path and starts an AWSUtil upload, and the progress shown here is dismissed in
-     * onImageUploaded.
+     * file path and hands it to confirmAvatarUpload, so nothing is uploaded until the user has
+     * accepted the preview.
      */
     public override fun onActivityResult(
         requestCode: Int,
@@ -361,24 +362,14 @@
                     it,
                 )
             }
-            // Only the last path segment is used as the upload name, for example ".../IMG_1.jpg"
-            // gives "IMG_1.jpg".
-            val file = File(path)
-            val filename = file.name
-
-            showProgress()
-            AWSUtil(requireContext(), this, path!!, filename)
+            confirmAvatarUpload(path!!)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // The picked content Uri is resolved to a filesystem path the same way as the camera
             // image.
             val uri = data!!.data
             val path = UploadImageUtils.getRealPathFromURI(requireContext(), uri!!)
-            val file = File(path)
-            val filename = file.name
-
-            showProgress()
-            AWSUtil(requireContext(), this, path!!, filename)
+            confirmAvatarUpload(path!!)
         }
     }
 
@@ -399,6 +390,44 @@
         imageSet = imageUrl
         Log.d("imageee", imageUrl)
         GetProfileUpdate(user_name, Name, Email, imageSet, phonenumber)
+    }
+
+    /**
+     * Shows the image at path and asks whether it should become the avatar. "Upload" starts the
+     * AWSUtil upload, and the progress shown then is dismissed in onImageUploaded. "Choose
+     * another" returns to the chooser. "Cancel", like dismissing the dialog, leaves the profile
+     * as it is.
+     */
+    private fun confirmAvatarUpload(path: String) {
+        val file = File(path)
+        // Glide waits for a non-zero view size and an empty ImageView can measure to a height of
+        // 0, so the preview gets a fixed height of one third of the screen.
+        val previewHeight = resources.displayMetrics.heightPixels / 3
+        val preview = ImageView(requireContext())
+        preview.contentDescription = "Selected photo"
+        val previewLay = LinearLayout(requireContext())
+        previewLay.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+        Glide
+            .with(this)
+            .load(file)
+            .into(preview)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Use this photo?")
+        builder.setView(previewLay)
+        builder.setPositiveButton("Upload") { _, _ ->
+            showProgress()
+            // Only the last path segment is used as the upload name, for example ".../IMG_1.jpg"
+            // gives "IMG_1.jpg".
+            AWSUtil(requireContext(), this, path, file.name)
+        }
+        builder.setNeutralButton("Choose another") { _, _ ->
+            imagePermission {
+                showpic()
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     /**
